The producer stub's round-trip tests cover only two cases: a plain categorization, and a missing one that arrives as null. Three other things a real caller relies on are not covered:

- An empty categorization should arrive as an empty string, not be merged with the missing case.
- Values containing XML markup characters or non-ASCII letters should come through unchanged.
- One client port should be reusable for several calls, with each call replacing what the producer recorded.

The suite should cover these cases so that a change in binding or serialisation cannot quietly alter them.

The class publishes one producer on a free local port in publishProducer, builds client ports either from the classpath WSDL or from the running producer's own WSDL, and overrides the endpoint address so every call lands on that local producer. The two existing tests send one call each and then read the producer's receivedLogicalAddress and receivedRequest. The first checks a filter with service domain "riv:crm:scheduling" and categorization "cat-1". The second checks "riv:crm:requests" with a null categorization, and asserts that the null comes back as null.

The comment in the second test already hints at a distinction it does not test. It says a null categorization "arrives as null, not as an empty string". Nothing shows the reverse: that a caller who deliberately sends "" gets "" at the producer. Today request("riv:crm:scheduling", "") is never sent. If the binding or the generated types began dropping empty elements, or turning them into null, no test would notice. I want a case that sends "" and requires exactly "".

The second gap is content. Every value sent today is plain ASCII with no characters that need escaping in XML. A filter value with an ampersand, angle brackets, quotes or letters outside ASCII goes through escaping and encoding on the client and through decoding on the producer side. A test that sends such values and compares them character for character covers the part of the round trip most likely to go wrong. To keep the source independent of the compiler's source encoding, I write the non-ASCII letters as unicode escapes rather than literal characters. I put an ampersand in the logical address too, because that travels in its own part of the message rather than in the filter.

The third gap concerns the port itself. Each existing test builds a fresh service and port and makes a single call. Real callers keep a port and call it repeatedly. Because the producer stores only the latest call, a reused port gives a useful check. After "HSA-5" with "cat-5", the producer must hold those values. After a second call with "HSA-6", "riv:crm:requests" and a null categorization, it must hold those instead. In particular, the categorization must go from "cat-5" back to null, so a leftover value from the first call would fail the test.

With five tests asserting the same three recorded fields, repeating three assertEquals lines each time gets noisy. I add a small private helper, assertReceived, taking the expected logical address, service domain and categorization. It compares each against what the producer recorded, using assertEquals throughout. For an expected null this is as strict as assertNull: an actual "" fails against an expected null, and the reverse fails too. That strictness is what the empty-versus-missing distinction needs.

I leave the two existing tests' assertions as they are and use the helper only in the new tests. Changing the old ones would gain nothing, and it is safer not to reshape checks that already pass. I do extend the comment in the second test to say that the empty-string case is covered on its own, so a reader sees the two cases as a pair.

One alternative the file itself suggests is a @Before method that clears the producer's fields between tests. That would mean assigning to the stub's fields from here, and I would have to check that they are assignable at all. It would also not make any of the new cases stronger. Each new test uses a logical address no other test uses ("HSA-3", "HSA-4", "HSA-5", "HSA-6"), so a stale value from another test fails the first assertion rather than passing by accident. Test order under JUnit is not fixed, and the unique addresses make it irrelevant.

Edge cases. The empty categorization goes through the classpath WSDL, like the first test. The reuse test also uses the classpath WSDL, so only the second existing test depends on the producer serving its WSDL. The special-character test uses "riv:crm:scheduling & <requests>" as the service domain and a categorization with double and single quotes, a greater-than sign and six accented letters. Under the present code none of these is sent. Under the new tests each must arrive equal to the string that was sent. The empty and special-character tests also assert that the route change is still present, matching the first test. RouteChangeType has no fields, so presence is all that can be checked.

The class header says the producer is called through ports built two ways and that each test asserts right after its own call. The first part stays true, but I add the reused port to the description. I also reword the second part to say assertions follow each call, since the reuse test asserts between its two calls.

As for what these tests pin down, the empty-string test fixes that "" and null remain distinct on the wire. The character test fixes that escaping and encoding are lossless for the filter and the logical address. The reuse test fixes that a single port carries consecutive calls and that each call fully replaces what the producer recorded, including a categorization going back to null. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Publishes one producer stub on a free local port for the whole class, calls it through generated
- * client ports built two ways, and checks what the producer recorded. The producer's fields hold
- * only the latest call and both tests share it, so each test asserts right after its own call.
+ * client ports built two ways, and through one port reused for consecutive calls, and checks what
+ * the producer recorded. The producer's fields hold only the latest call and all tests share it,
+ * so each test asserts right after each of its calls.
  */
 package se.torlato.itintegration.test.TestProcessTakNotification.v1.rivtabp21;
 
@@ -66,6 +67,16 @@
         return port;
     }
 
+    /**
+     * Checks what the producer recorded for the latest call. A null expectation only matches null,
+     * so an empty string arriving instead fails.
+     */
+    private static void assertReceived(String logicalAddress, String serviceDomain, String categorization) {
+        assertEquals(logicalAddress, producer.receivedLogicalAddress);
+        assertEquals(serviceDomain, producer.receivedRequest.getFilter().getServiceDomain());
+        assertEquals(categorization, producer.receivedRequest.getFilter().getCategorization());
+    }
+
     @Test
     public void sendsNotificationThroughTheClasspathWsdl() {
         assertNotNull(port(new TestProcessTakNotificationResponderService()).testProcessTakNotification("HSA-1", request("riv:crm:scheduling", "cat-1")));
@@ -74,6 +85,17 @@
         assertEquals("riv:crm:scheduling", producer.receivedRequest.getFilter().getServiceDomain());
         assertEquals("cat-1", producer.receivedRequest.getFilter().getCategorization());
         // RouteChangeType has no fields, so only its presence can be checked.
+        assertNotNull(producer.receivedRequest.getRouteChange());
+    }
+
+    @Test
+    public void carriesMarkupCharactersAndNonAsciiLettersUnchanged() {
+        String serviceDomain = "riv:crm:scheduling & <requests>";
+        String categorization = "\"\u00e5\u00e4\u00f6\" '\u00c5\u00c4\u00d6' > 1";
+        assertNotNull(port(new TestProcessTakNotificationResponderService()).testProcessTakNotification("HSA-4 & <x>", request(serviceDomain, categorization)));
+
+        // The values must survive escaping and encoding on the way to the producer.
+        assertReceived("HSA-4 & <x>", serviceDomain, categorization);
         assertNotNull(producer.receivedRequest.getRouteChange());
     }
 
@@ -87,7 +109,29 @@
         assertEquals("HSA-2", producer.receivedLogicalAddress);
         assertEquals("riv:crm:requests", producer.receivedRequest.getFilter().getServiceDomain());
         // A null categorization is sent without its element and arrives as null, not as an empty
-        // string.
+        // string. The empty-string case is checked on its own below.
         assertNull(producer.receivedRequest.getFilter().getCategorization());
     }
+
+    @Test
+    public void keepsAnEmptyCategorizationAsAnEmptyString() {
+        assertNotNull(port(new TestProcessTakNotificationResponderService()).testProcessTakNotification("HSA-3", request("riv:crm:scheduling", "")));
+
+        // An empty categorization is sent as an empty element and must not arrive as null.
+        assertReceived("HSA-3", "riv:crm:scheduling", "");
+        assertNotNull(producer.receivedRequest.getRouteChange());
+    }
+
+    @Test
+    public void reusesOnePortForConsecutiveCalls() {
+        TestProcessTakNotificationResponderInterface port = port(new TestProcessTakNotificationResponderService());
+
+        assertNotNull(port.testProcessTakNotification("HSA-5", request("riv:crm:scheduling", "cat-5")));
+        assertReceived("HSA-5", "riv:crm:scheduling", "cat-5");
+
+        // The producer keeps only the latest call, so the second call must replace everything the
+        // first one left, including setting the categorization back to null.
+        assertNotNull(port.testProcessTakNotification("HSA-6", request("riv:crm:requests", null)));
+        assertReceived("HSA-6", "riv:crm:requests", null);
+    }
 }
